When a failed HTTP response carries an error body without a status code, the mapper reports error code -1. When the body cannot be decoded at all, for example an HTML page from a proxy, it reports an unknown error. Either way the caller loses the HTTP status, although the response has one. Such failures should be reported as an API error with the response's HTTP status, including the existing 400-to-422 rule. A status code in the body still takes precedence. Throwables without a response, and cancelled body reads, stay unknown errors.

The mapper takes its error code only from the decoded body. It reads `body<ApiServiceJsonWithoutData>()`, keeps `apiServiceJson.statusCode`, and falls back to -1 when that field is null. If decoding throws, the surrounding `catch (e: Exception)` returns `ApiResult.ApiUnknownError`. Both paths ignore a fact that is always at hand: by this point the throwable has been cast to `ResponseException`, so there is a response, and that response has an HTTP status.

The cause is that the body is treated as the only source of information, while it is actually the less reliable one. A gateway can answer with HTML or with nothing, and a backend can leave out `statusCode`. The caller then cannot tell a 401 from a 503, and -1 is not a code that anyone can act on. The missing code also defeats the 422 rule, because `errorCode == 400` is false when `errorCode` is null, even if the response itself is a 400 with field errors.

I want to resolve the code once, where it is first read, as `apiServiceJson?.statusCode ?: response.status.value`. Replacing only the -1 at the end with the HTTP status would be smaller, but the comparison with 400 would still see null, and a 400 response with field errors would come out as 400 instead of 422. With the fallback at the top, `errorCode` is a plain `Int`, and the `when` needs no default of its own. The body's `statusCode` keeps precedence, since a backend may deliberately send a more specific code there than the HTTP status.

For undecodable bodies I separate decoding from the rest with a small private helper that returns null on failure. The existing null-safe handling of `errorInsideBody` then does the remaining work: the message becomes an empty string and the inner code is null. The alternative is to build a second `ApiError` in the outer catch, but that block also receives throwables that are not a `ResponseException`, so it would need to check the type again and repeat the construction.

Two examples show the difference. Take an HTTP 400 whose body has field errors with a reason but no `statusCode`: today the result is an `ApiError` with code -1, and afterwards its code is 422, with the same message and inner code. Now take an HTTP 502 with an HTML body that fails to decode: today the result is `ApiUnknownError`, and afterwards it is an `ApiError` with code 502, an empty message and a null inner code. A body with `statusCode` 403 gives 403 both before and after, whatever the HTTP status is.

Cancellation needs care, because a broad catch in the helper would turn a cancelled read into an ordinary HTTP error. The helper therefore rethrows `CancellationException`, and the outer catch maps it to `ApiUnknownError` exactly as it does today. Whether cancellation should propagate out of `invoke()` instead is a separate question, and I leave it alone. Throwables that are not a `ResponseException` still fail the cast and end in the same result. The comments that describe -1 and the handling of decoding failures become false, so they have to be corrected too.

Tests should pin down a missing `statusCode` with and without field errors on a 400, an empty or HTML body on a 5xx, a body `statusCode` that differs from the HTTP status, and a plain `IOException` that still gives `ApiUnknownError`. Any caller that compares the code with -1, or relies on `ApiUnknownError` for unreadable responses, will notice the change, so that still has to be checked.

@@ -1,29 +1,31 @@
 /*
- * Converts a thrown error into an ApiResult with the same body-decoding logic as the block in
+ * Converts a thrown error into an ApiResult, reading the error body like the block in
  * SetPasswordDataLoader. A ResponseException's body is read as ApiServiceJsonWithoutData, its
  * details are grouped by reason into Bit24Error entries, and an ApiError is built from the status,
- * message, inner code and those errors.
+ * message, inner code and those errors. If the body has no status code or cannot be decoded, the
+ * HTTP status of the response is used instead.
  */
 package com.cytario.services.sso.users.data.source
 
 import com.cytario.core.domain.new_base.entity.Bit24Error
 import com.cytario.data.remote.ApiResult
 import com.cytario.data.remote.service.ApiServiceJsonWithoutData
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitPhoneCallErrorMapper(
     private val throwable: Throwable
 ) {
     suspend operator fun invoke(): ApiResult {
         return try {
-            // Throwables that are not ResponseException fail this cast and, like body decoding
-            // failures, end in ApiUnknownError.
+            // Throwables that are not ResponseException fail this cast and end in ApiUnknownError.
             with((throwable as ResponseException).response.call) {
-                val apiServiceJson =
-                    body<ApiServiceJsonWithoutData>()
-                val errorCode = apiServiceJson.statusCode
-                val errorInsideBody = apiServiceJson.error
+                val apiServiceJson = decodeErrorBody()
+                // The code in the body wins; the HTTP status covers a missing code or body.
+                val errorCode = apiServiceJson?.statusCode ?: response.status.value
+                val errorInsideBody = apiServiceJson?.error
                 // Null or empty details yield null errors, which also keeps a 400 from being
                 // reported as 422.
                 val detailedErrors = errorInsideBody?.details
@@ -45,8 +47,7 @@
                     // A 400 that carries field errors is reported as 422.
                     errorCode = when (errorCode == 400 && !detailedErrors.isNullOrEmpty()) {
                         true -> 422
-                        // Without a statusCode the error code is -1.
-                        false -> errorCode ?: -1
+                        false -> errorCode
                     },
                     message = errorInsideBody?.message ?: "",
                     errorInsideBodyCode = errorInsideBody?.code,
@@ -57,4 +58,16 @@
             ApiResult.ApiUnknownError
         }
     }
+
+    // Returns null for a body that cannot be decoded, such as an empty one or an HTML page.
+    private suspend fun HttpClientCall.decodeErrorBody(): ApiServiceJsonWithoutData? {
+        return try {
+            body<ApiServiceJsonWithoutData>()
+        } catch (e: CancellationException) {
+            // A cancelled read is no decoding failure; invoke() maps it to ApiUnknownError.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
